Resampling along z can only go to one target today: the in-plane pixel spacing, or an integer multiple of the slice count. There is no way to ask for a particular slice spacing, such as 1.0 for a series taken at 2.5 with 0.5 pixels. Callers who want a fixed grid must pick the nearest integer multiple and live with whatever spacing results.

Please let callers give a target z spacing. The volume should be resampled to that spacing when it is finer than the source's. Otherwise it should keep the source data as the isotropic path does. A spacing that is zero, negative or not a number should be refused with a clear exception. Existing constructors must behave exactly as now.

The class offers two ways to build a resampled copy. The integer multiple constructor divides the source slice spacing by zMult. The single-argument constructor runs init and then checks whether `origVol.spz <= origVol.spx`. If so, it takes a `JVolume.LinearByte` or `LinearShort` copy, adopts its `PAD` and buffer, sets `newVol.dz` and `newVol.spz` to the source values and returns. Otherwise it sets `newVol.spz = spacing_xy` and computes `max_z = (origVol.dz - 1) * origVol.spz`. It sets `newVol.dz = (int)(max_z / newVol.spz) + 1`, calls initNewVol, installs `BicubicWorker`s and fills the buffer through resampleByte or resampleShort. The target spacing is therefore fixed to `spacing_xy`. That is the only thing standing between this code and an arbitrary target, because nothing after that assignment depends on the spacing having come from x and y.

This means the missing option needs almost no new logic. The resampling half of the isotropic constructor is already a general "resample to spacing s over the source z extent" routine. I will lift it into a private `resampleToSpacing(vol_info, zSpacing)` whose first statement is `newVol.spz = zSpacing`. The existing body stays as it is: the max_z and dz arithmetic, initNewVol, the worker setup, the buffer allocation with `2*PAD`, the dispatch on bits per voxel and the timing printout. The isotropic constructor then calls it with `spacing_xy`, so its results are exactly what they are today.

The linear-copy branch becomes a private `keepSourceData(vol_info)`. I do this because the new constructor needs the same fallback, and copying those fourteen lines twice would invite drift. The comment about the copy's buffer and PAD replacing init's, and about zdir and slopes staying as they are, moves into that method, where it is still true.

The new public constructor takes `(XjVolumeInfo vol_info, double zSpacing)`. It rejects `!(zSpacing > 0.0)` with an `IllegalArgumentException` before init runs. Written this way, the test also catches NaN. NaN fails every comparison, so it would otherwise slip past the coarser-than-source check. It would then reach `(int)(max_z / NaN) + 1`, which gives a one-slice volume with a NaN-scaled zdir. A zero spacing would give an infinite quotient, and a negative one a nonsense dz. Next the constructor calls init. If `zSpacing >= origVol.spz`, it keeps the source data. Otherwise it calls resampleToSpacing.

Why keep the source instead of interpolating down to a coarser grid? The bicubic workers blend only four neighbouring source slices, with no low-pass prefilter. Stepping over several source slices per output slice would drop detail and alias, and nothing here is built to do that well. Keeping the source also matches what the isotropic path already does when slices are closer than pixels, so the two constructors behave alike at the boundary. The cost is that the resulting spacing can be coarser than asked. Callers can see this through getZDirectionRAS and getVolumeDimensions, which report the source values in that case.

I considered an alternative that the code itself suggests: making the multiple constructor accept a fractional factor. I rejected it. resampleMultByte and resampleMultShort rely on the multiple being an integer. They copy source slice a to output `a*zMult`, skip `idx % zMult == 0` and find neighbours `zMult` output slices apart in voldata. A fractional factor would break all of that. The spacing path reads its four source slices through fillSlices and has no such constraint.

Overload resolution needs care. There will be an `(XjVolumeInfo, int)` and an `(XjVolumeInfo, double)` constructor. A call like `new ResampledVolume(vol, 2)`, which main makes, still binds to the int overload by exact match, so main and the demo test that runs it are unaffected. The catch is for new callers: asking for a spacing of 2 must be written `2.0`, or it silently becomes a twofold slice multiple. I state this in the parameter Javadoc so the choice is deliberate.

The new constructor can be asked to resample a volume whose slices are already closer than its pixels, which the isotropic path never does. I checked that nothing downstream assumes the output has at least as many slices as the source. initNewVol allocates `slopes` with `newVol.dz` entries but, for PT, loops over `origVol.dz`. So a shorter output would overrun it. Here resampling only happens when `zSpacing < origVol.spz`. Then `max_z / zSpacing` is strictly greater than `origVol.dz - 1` for more than one slice, so its floor plus one is at least `origVol.dz`, and the PT loop stays in bounds. The buffer is sized from `newVol.dz` and the `PAD` that init sets, exactly as before.

Take a source of 50 slices at 2.5 with 0.5 pixels. The isotropic constructor gives max_z 122.5 and 246 slices at 0.5, both now and afterwards. The new constructor with 1.0 gives 122 + 1 = 123 slices, with zdir scaled to length 1.0. With 3.0 it keeps the source's 50 slices at 2.5, and with 0 it throws before touching the volume. For 100 slices at 0.5 with 0.75 pixels, the isotropic constructor keeps the source data. Asking for 0.25 gives max_z 49.5 and 198 + 1 = 199 slices, which was not reachable before; a factor-2 multiple gives 200.

The Javadoc on the isotropic constructor stays, and so does its body's visible output. It still prints "ResampledVolume:: Resampling to new dimensions" and "ResampledVolume:: Resampling time" from the moved code. The closing marker of the moved body becomes `// resampleToSpacing`. The file header says "One constructor ... The other ...", which would be false with three constructors, so I reword it to describe the third. The one-line class Javadoc, which says only "such that voxels are isotropic", gets the same widening.

Exceptions from init keep their order for the existing constructors. The "not isotropic in X and Y" check still runs first for them. For the new constructor the spacing check runs before it, which is what I want: a bad argument should be reported without touching the volume.

A test should pin these points. It should check the dimensions and the length of the z direction for a finer target on both 8-bit and 16-bit sources, and that a target equal to or coarser than the source keeps `origVol.dz` and the source z vector. It should check that 0.0, a negative value and NaN each throw `IllegalArgumentException`. It should also check that `new ResampledVolume(vol, 2)` still doubles the slice count, to guard the overload choice. A comparison between the isotropic constructor and the new one called with the same xy spacing should show identical buffers.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory copy of a volume with closer slice spacing in z and serves it through the
  * XjMemVolume interface, passing header and in-plane geometry queries on to the source volume. One
- * constructor multiplies the slice count by an integer factor. The other resamples z to the
- * in-plane spacing when slices are farther apart than pixels, and otherwise keeps a linear copy of
- * the source. Both read geometry and slopes in init, set the new z geometry, install workers on a
+ * constructor multiplies the slice count by an integer factor. Another resamples z to the
+ * in-plane spacing when slices are farther apart than pixels, and a third resamples z to a spacing
+ * chosen by the caller when it is finer than the source's; otherwise both keep a linear copy of
+ * the source. All read geometry and slopes in init, set the new z geometry, install workers on a
  * shared static task manager and fill one padded buffer slice by slice. Each new slice value is
  * blended from four source slices using fixed-point table weights, with the work split across
  * threads by column.
@@ -33,7 +34,8 @@
 import javax.swing.JPanel;
 
 /**
- * Resamples a volume in the Z dimension such that voxels are isotropic.
+ * Resamples a volume in the Z dimension, either so that voxels are isotropic, by an integer slice
+ * multiple, or to a slice spacing chosen by the caller.
  */
 public class ResampledVolume implements XjMemVolume
 {
@@ -130,27 +132,68 @@
   public ResampledVolume(XjVolumeInfo vol_info)
   {
     init(vol_info);
+    if (origVol.spz <= origVol.spx)
+    {
+      keepSourceData(vol_info);
+      return;
+    }
+    resampleToSpacing(vol_info, spacing_xy);
+  }  // ResampledVolume
+
+  /**
+   * Target spacing constructor: resamples z to the given slice spacing when it is finer than the
+   * source's, and otherwise keeps the source's own data as the isotropic constructor does.
+   * @param vol_info : volume to resample
+   * @param zSpacing : wanted distance between output slices, in the units of the RAS vectors; must
+   *                   be positive. An int argument selects the integer multiple constructor instead.
+   */
+  public ResampledVolume(XjVolumeInfo vol_info, double zSpacing)
+  {
+    // Also rejects NaN, which fails every comparison and would otherwise size the volume from it.
+    if (!(zSpacing > 0.0))
+    {
+      throw new IllegalArgumentException("Target z spacing must be positive : " + zSpacing);
+    }
+    init(vol_info);
+    // Spacing equal to or coarser than the source's would only drop detail, so the source is kept.
+    if (zSpacing >= origVol.spz)
+    {
+      keepSourceData(vol_info);
+      return;
+    }
+    resampleToSpacing(vol_info, zSpacing);
+  }  // ResampledVolume
+
+  /**
+   * Keeps a linear copy of the source in place of resampled data.
+   */
+  private void keepSourceData(XjVolumeInfo vol_info)
+  {
     // No resampling is needed here. The linear copy's buffer and PAD replace init's, and
     // initNewVol is skipped, so zdir stays the source's own z vector and slopes stays null.
-    if (origVol.spz <= origVol.spx)
-    {
-      if (vol_info.getBitsPerVoxel() == 8)
-      {
-        JVolume.LinearByte lb = new JVolume.LinearByte(vol_info);
-        PAD = lb.PAD;
-        voldata = lb.volume;
-      }
-      else
-      {
-        JVolume.LinearShort ls = new JVolume.LinearShort(vol_info);
-        PAD = ls.PAD;
-        voldata = ls.volume;
-      }
-      newVol.dz = origVol.dz; // same dz as orig
-      newVol.spz = origVol.spz; // same zspacing as orig
-      return;
-    }
-    newVol.spz = spacing_xy;
+    if (vol_info.getBitsPerVoxel() == 8)
+    {
+      JVolume.LinearByte lb = new JVolume.LinearByte(vol_info);
+      PAD = lb.PAD;
+      voldata = lb.volume;
+    }
+    else
+    {
+      JVolume.LinearShort ls = new JVolume.LinearShort(vol_info);
+      PAD = ls.PAD;
+      voldata = ls.volume;
+    }
+    newVol.dz = origVol.dz; // same dz as orig
+    newVol.spz = origVol.spz; // same zspacing as orig
+  }  // keepSourceData
+
+  /**
+   * Fills the buffer with output slices zSpacing apart over the source's z extent; init must have
+   * run first.
+   */
+  private void resampleToSpacing(XjVolumeInfo vol_info, double zSpacing)
+  {
+    newVol.spz = zSpacing;
     // compute newVol dz
     double max_z = (origVol.dz - 1) * origVol.spz;  // last z with non-zero weight
     // Output slices cover the same z extent. Example: 50 slices at 2.5 with xy spacing 0.5 give
@@ -187,7 +230,7 @@
     // performance instrumentation.
     time = System.currentTimeMillis() - time;
     System.err.println("ResampledVolume:: Resampling time = " + time);
-  }  // ResampledVolume
+  }  // resampleToSpacing
 
   /**
    * Reads the slope tag and modality, checks that x and y spacing agree and records both
